Tapping download (or pause) on several items while the storage-permission dialog is still open loses all but the last one. Only one pending request of each kind is kept, so each new tap replaces the previous URL and asks the system again. Once the user grants the permission, only the most recent item starts or pauses. Every item the user tapped while waiting should be acted on once the permission is granted, in the order tapped, with a single permission prompt per activity. Denial should still drop them all, and the immediate path when the permission is already held must not change.

Today each entry point checks the storage permission and, if it is missing, builds a fresh `DownloadPermissionRequest` or `PausePermissionRequest` for one URL and stores it in a static field. It then calls `ActivityCompat.requestPermissions` with that action's code. The field comment already admits the consequence: a second call before the result arrives replaces the first, and its URL is dropped. The activity calls these methods from per-item click handlers with `data.getUrl()`, so this case is realistic. A user who taps download on two rows while the dialog is up sees only the second one start.

The cause is that a pending request holds exactly one URL, and the entry point treats every call as a brand-new request. A second problem comes from the same design. Each extra tap fires another `requestPermissions` with the same code while the first is still unanswered. That probably produces either a second prompt or a second callback. The second callback finds the field already cleared and does nothing, so it is harmless, but it is wasted.

What I want is for a pending request to collect URLs. While one is outstanding for the same activity instance, a new call joins it and does not ask the system again. When the grant arrives, every collected URL is handed to `startDownload` or `pauseDownload` in the order it was first asked for.

Take URL A and then URL B for download before the user answers. Today `pendingDownloadRequest` ends up holding only B, and two requests with code 4 go out. On a grant, `handlePermissionResult` calls `grant()`, which starts B alone. If a second result comes in, it sees null and stops. With the new lines, A creates the request and asks once. B finds a request for the same activity and joins it, so no second prompt appears. On a grant, A starts and then B starts. On a denial both are dropped, as the single URL is today.

The two request classes are copies of each other, differing only in permission array, request code and the activity method they call. Since both now need the same URL collection, I fold the shared part into an abstract base class. That base class holds the weak activity reference, an ordered set of URLs, the `proceed` and `grant` bodies, and a method that adds a URL only if the request was made for the same activity instance. The two concrete classes shrink to supplying the array, the code and the single action. This is the large rewrite. The alternative of duplicating the collection logic in both classes would double the places where join-or-replace can drift apart.

I use a `LinkedHashSet` for the URLs. Insertion order matches tap order, which matters for downloads because the first tapped item should be the first queued. Asking twice for the same URL collapses to one action. That matches today, where a repeated URL also yields a single action because the later request simply replaces the earlier one. A `null` URL is allowed by the set and is passed through to the activity exactly as it would be now.

The join only happens when the stored request's activity is the very instance making the call. If the weak reference has been cleared, or the call comes from a different activity instance, `addIfSameActivity` returns false. The entry point then builds a new request and asks the system, exactly as it does today. This keeps the existing behaviour for a recreated activity rather than attaching new URLs to a request whose `grant()` would find its activity gone and do nothing.

The static field types change from `GrantableRequest` to the concrete classes so the entry points can call the join method. The fields are private, and the rest of the program only reaches this class through `downloadWithPermission`, `pauseWithPermission` and `handlePermissionResult`. None of those signatures change, so the three calls in the activity compile and behave as before on the granted path.

In `handlePermissionResult` I change the order of clearing and granting. The pending request is copied to a local, the field is cleared, and only then is `grant()` called on the local. The permission is held by then, so any call that `startDownload` triggers goes straight to the direct branch. Clearing first still guarantees that nothing running from inside `grant()` can add to, or see, a request that is being drained. It also means the loop in `grant()` iterates over a set that nobody else can reach anymore. The field is still cleared whether or not the results verify, so the existing comment stays true once I reword it slightly.

The early return for target SDK below 23 stays as it is. When the permission is still missing there, the method returns without clearing the pending request. With the new lines, that leftover request keeps accepting URLs from the same activity, and the next call joins it without prompting again. That is a real difference from today, where every call re-asks. However, on those targets `requestPermissions` probably does not show a runtime dialog at all, so the behaviour there is governed by the install-time grant. I leave that branch alone rather than widen the change.

Download and pause remain separate queues with separate codes even though they guard the same permission. Merging them would change which code the activity receives and the per-action switch in `handlePermissionResult`. Keeping them apart also preserves the relative order within each kind. What is not ordered is a download of A followed by a pause of A while both wait. Each queue drains on its own callback, as today.

Comments that the change makes false need mending. The file header says a pending request is stored per call. The field comment describes replacement and dropping. The javadoc on `DownloadPermissionRequest` and the "mirrors" note on `PausePermissionRequest` describe classes that no longer carry their own fields. I rewrite each to describe joining and the shared base.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Everything else used, `WeakReference`, `ActivityCompat`, `GrantableRequest` and `PermissionUtils`, is already imported.

A test should pin down several cases. Two download calls with different URLs from the same activity, with the permission missing, issue exactly one permission request with code 4, and a granted result starts both URLs in call order. The same URL twice starts once. A denied result starts nothing and a following result does nothing. A call from a second activity instance while a request from the first is pending replaces it and asks again. The same four cases should hold for pause with code 5. When the permission is already held, each call still acts immediately without touching the pending field.

@@ -2,9 +2,11 @@
  * Gates the download and pause actions of MineDownloadActivity behind the external-storage write
  * permission. Each entry point runs its action at once when the permission is already held.
  * Otherwise it stores a pending request in a static field and asks the system, using a separate
- * request code for each action. The activity has to forward its permission result to
- * handlePermissionResult, which matches the code, runs the stored request's grant when the results
- * pass verification, and clears the pending field either way.
+ * request code for each action. While a request of that kind is already pending for the same
+ * activity, further calls add their URL to it instead of asking again. The activity has to forward
+ * its permission result to handlePermissionResult, which matches the code, clears the pending
+ * field, and runs the stored request's grant for every collected URL when the results pass
+ * verification.
  */
 package com.valnofen.wodegame.ui.activity.personal;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,11 +36,12 @@
     private static final int pauseRequestCode = 5;
 
     /**
-     * Static, so only one request of each kind can be pending: a second call before the result
-     * arrives replaces the first, and its URL is dropped.
-     */
-    private static GrantableRequest pendingDownloadRequest;
-    private static GrantableRequest pendingPauseRequest;
+     * Static, so only one request of each kind can be pending. A second call from the same
+     * activity before the result arrives adds its URL to the pending request; a call from another
+     * activity instance replaces it and asks again.
+     */
+    private static DownloadPermissionRequest pendingDownloadRequest;
+    private static PausePermissionRequest pendingPauseRequest;
 
     private MineDownloadPermissions() {
     }
@@ -44,9 +49,9 @@
     static void downloadWithPermission(MineDownloadActivity activity, String url) {
         if (PermissionUtils.hasSelfPermissions(activity, downloadPermissions)) {
             activity.startDownload(url);
-        } else {
+        } else if (pendingDownloadRequest == null || !pendingDownloadRequest.addIfSameActivity(activity, url)) {
             // The URL is captured now because the action only runs later, from the permission
-            // callback.
+            // callback. Later calls join this request until the result arrives.
             pendingDownloadRequest = new DownloadPermissionRequest(activity, url);
             ActivityCompat.requestPermissions(activity, downloadPermissions, downloadRequestCode);
         }
@@ -56,7 +61,7 @@
     static void pauseWithPermission(MineDownloadActivity activity, String url) {
         if (PermissionUtils.hasSelfPermissions(activity, pausePermissions)) {
             activity.pauseDownload(url);
-        } else {
+        } else if (pendingPauseRequest == null || !pendingPauseRequest.addIfSameActivity(activity, url)) {
             pendingPauseRequest = new PausePermissionRequest(activity, url);
             ActivityCompat.requestPermissions(activity, pausePermissions, pauseRequestCode);
         }
@@ -73,50 +78,68 @@
                     return;
                 }
 
-                // The pending request is cleared on both branches, so a later result with the same
-                // code cannot run it a second time.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingDownloadRequest != null) {
-                    pendingDownloadRequest.grant();
-                    pendingDownloadRequest = null;
-                    break;
-                } else {
-                    pendingDownloadRequest = null;
-                    break;
-                }
+                // The pending request is cleared before it runs, whether or not the results pass,
+                // so a later result with the same code cannot run it a second time and no new
+                // URL can join it while its collected URLs are being handled.
+                DownloadPermissionRequest downloadRequest = pendingDownloadRequest;
+                pendingDownloadRequest = null;
+                if (PermissionUtils.verifyPermissions(grantResults) && downloadRequest != null) {
+                    downloadRequest.grant();
+                }
+                break;
 
             case pauseRequestCode:
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, pausePermissions)) {
                     return;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingPauseRequest != null) {
-                    pendingPauseRequest.grant();
-                    pendingPauseRequest = null;
-                    break;
-                } else {
-                    pendingPauseRequest = null;
-                    break;
-                }
-        }
-
-    }
-
-    /**
-     * Deferred download action that holds the activity weakly, so a static pending request does
-     * not keep a finished activity reachable; proceed and grant return early once the activity is
-     * gone.
-     */
-    private static final class DownloadPermissionRequest implements GrantableRequest {
+                PausePermissionRequest pauseRequest = pendingPauseRequest;
+                pendingPauseRequest = null;
+                if (PermissionUtils.verifyPermissions(grantResults) && pauseRequest != null) {
+                    pauseRequest.grant();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Deferred action shared by both kinds of request. It holds the activity weakly, so a static
+     * pending request does not keep a finished activity reachable; proceed and grant return early
+     * once the activity is gone. It collects every URL asked for while it is pending, in the order
+     * each was first asked for, and grant runs the action once per URL.
+     */
+    private abstract static class QueuedPermissionRequest implements GrantableRequest {
         private final WeakReference<MineDownloadActivity> activityRef;
-        private final String url;
-
-        private DownloadPermissionRequest(MineDownloadActivity activity, String url) {
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        QueuedPermissionRequest(MineDownloadActivity activity, String url) {
             this.activityRef = new WeakReference<>(activity);
-            this.url = url;
-        }
-
-        @Override
-        public void proceed() {
+            this.urls.add(url);
+        }
+
+        /**
+         * Adds the URL when this request was made for the same activity instance and reports
+         * whether it did. A request for another, or a gone, activity takes no new URLs, so the
+         * caller replaces it and asks again.
+         */
+        final boolean addIfSameActivity(MineDownloadActivity activity, String url) {
+            if (this.activityRef.get() != activity) {
+                return false;
+            }
+
+            this.urls.add(url);
+            return true;
+        }
+
+        abstract String[] permissions();
+
+        abstract int requestCode();
+
+        abstract void perform(MineDownloadActivity activity, String url);
+
+        @Override
+        public final void proceed() {
             MineDownloadActivity activity = this.activityRef.get();
 
             if (activity == null) {
@@ -125,7 +148,7 @@
 
             // Asks again with the same code, so the answer also comes back through
             // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, MineDownloadPermissions.downloadPermissions, MineDownloadPermissions.downloadRequestCode);
+            ActivityCompat.requestPermissions(activity, permissions(), requestCode());
         }
 
         @Override
@@ -133,54 +156,64 @@
         }
 
         @Override
-        public void grant() {
+        public final void grant() {
             MineDownloadActivity activity = this.activityRef.get();
 
             if (activity == null) {
                 return;
             }
 
-            activity.startDownload(this.url);
-        }
-    }
-
-    /**
-     * Mirrors DownloadPermissionRequest, but uses the pause code and calls
-     * pauseDownload.
-     */
-    private static final class PausePermissionRequest implements GrantableRequest {
-        private final WeakReference<MineDownloadActivity> activityRef;
-        private final String url;
-
+            for (String url : this.urls) {
+                perform(activity, url);
+            }
+        }
+    }
+
+    /**
+     * Deferred download action: uses the download code and calls startDownload for each URL.
+     */
+    private static final class DownloadPermissionRequest extends QueuedPermissionRequest {
+        private DownloadPermissionRequest(MineDownloadActivity activity, String url) {
+            super(activity, url);
+        }
+
+        @Override
+        String[] permissions() {
+            return MineDownloadPermissions.downloadPermissions;
+        }
+
+        @Override
+        int requestCode() {
+            return MineDownloadPermissions.downloadRequestCode;
+        }
+
+        @Override
+        void perform(MineDownloadActivity activity, String url) {
+            activity.startDownload(url);
+        }
+    }
+
+    /**
+     * Deferred pause action: uses the pause code and calls pauseDownload for each URL.
+     */
+    private static final class PausePermissionRequest extends QueuedPermissionRequest {
         private PausePermissionRequest(MineDownloadActivity activity, String url) {
-            this.activityRef = new WeakReference<>(activity);
-            this.url = url;
-        }
-
-        @Override
-        public void proceed() {
-            MineDownloadActivity activity = this.activityRef.get();
-
-            if (activity == null) {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(activity, MineDownloadPermissions.pausePermissions, MineDownloadPermissions.pauseRequestCode);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            MineDownloadActivity activity = this.activityRef.get();
-
-            if (activity == null) {
-                return;
-            }
-
-            activity.pauseDownload(this.url);
+            super(activity, url);
+        }
+
+        @Override
+        String[] permissions() {
+            return MineDownloadPermissions.pausePermissions;
+        }
+
+        @Override
+        int requestCode() {
+            return MineDownloadPermissions.pauseRequestCode;
+        }
+
+        @Override
+        void perform(MineDownloadActivity activity, String url) {
+            activity.pauseDownload(url);
         }
     }
 }
